The time filter popup repeats the same block of ten calls five times: the confirm button, the 7-day, one-month and one-year rows, and the reset to "all". Each copy hides four check icons, shows one, and recolours five labels. That makes the handlers long and hard to scan. It is also easy to break: one wrong GONE or colour in any copy would show two marks or none. Marking the chosen row should be done in one place. Every handler should keep leaving exactly one icon and one label highlighted, with no change in what users see.

Five times in this class, an icon and label from the same row get picked out as the current choice. The confirm button does it for the custom range. The 7-day, one-month and one-year rows each do it for themselves. resetSelection does it for the "all" row, and that runs from both the constructor and the "all" tap. Each time the code is the same two groups of five calls. First it calls setVisibility on ivAll, iv7d, iv1m, iv1y and ivDiy, with VISIBLE for the chosen one and GONE for the rest. Then it calls setTextColor on tvAll, tv7d, tv1m, tv1y and tvDiy, with text_piceker_select for the chosen one and text_piceker_unselect for the rest. Only the position of VISIBLE and of the select colour differs between the copies.

This is about fifty lines that say one thing. Nothing checks that the copies agree, so a slip in one of them would break the rule from the field comment: exactly one check image stays visible and its label gets the selected colour. Adding a sixth row later would also mean touching every copy.

I want a single private helper that takes the chosen icon and the chosen label. It goes over the five icons and sets VISIBLE only on the one that is the same object as the chosen icon, and GONE on the rest. Then it goes over the five labels and gives the select colour only to the one that is the same object as the chosen label, and the unselect colour to the rest. Each of the five sites becomes a single call: markSelection(ivDiy, tvDiy), markSelection(iv7d, tv7d), markSelection(iv1m, tv1m), markSelection(iv1y, tv1y) and markSelection(ivAll, tvAll). Identity comparison is correct here because each field is bound from its own id in initView, so the five icons are five different views and so are the five labels.

I also considered passing an index into the row arrays, or a code such as PRESET_7D. An index would tie each handler to an array position that nothing names, and the custom-range row has no preset code. Passing the icon and label the handler already refers to keeps each call readable.

I thought about going further and merging the whole preset handler body (mark, clearTimeTexts, dismiss, listener.dismiss, onPresetSelected) into one method. The "all" row goes through resetSelection instead, and the confirm button follows a different path with its own checks. Folding those together would change how the handlers read more than the duplication calls for. The repeated marking is the real bulk, so I keep the helper to that. The remaining tails are short and each handler still reads on its own. The comment on the 7-day row still holds, because those three rows do repeat the same steps.

The order of effects stays the same. Visibility changes happen before colour changes, as in each copy today, and everything that follows at each site stays in place: clearTimeTexts, dismiss and the listener calls. I fetch the two colours once per call instead of five times per copy. getColor on the same resource id returns the same int, so nothing visible changes. If an id were missing from the layout, the helper would throw a NullPointerException on the first setVisibility or setTextColor of that view. The copies throw in the same way today, so behaviour on a broken layout also stays the same.

Take one example. Tapping the one-month row today sets ivAll GONE, iv7d GONE, iv1m VISIBLE, iv1y GONE and ivDiy GONE. It then colours tv1m with text_piceker_select and the other four labels with text_piceker_unselect, clears the times, dismisses, and reports PRESET_1M. With the helper, the loop compares each icon with iv1m. Only iv1m matches, so only it becomes VISIBLE, and only tv1m matches the chosen label, so only it gets the select colour. The rest of the handler stays as it is, so the reported code is still PRESET_1M.

Take a second example. Confirming a custom range with startTime and endTime both set leaves ivDiy as the only visible icon and tvDiy as the only selected label, both today and after the change. The listener still gets dismiss() and then onRangeSelected(startTime, endTime). In the constructor, resetSelection still leaves the "all" row marked. The extra tvAll colour call right after it is still harmless.

Nothing outside the class can notice this. No public field, constant, interface method or signature changes, and the helper is private. A test should press each row and the confirm button with a valid range. After each, it should assert that exactly one of the five icons is VISIBLE and that the matching label alone carries the select colour. It should also check that constructing the popup marks the "all" row. That pins the rule the copies used to enforce by hand.

@@ -220,17 +220,7 @@
                         dismiss();
                         
                         // 取消其他选择，仅显示自定义选中
-                        ivAll.setVisibility(View.GONE);
-                        iv7d.setVisibility(View.GONE);
-                        iv1m.setVisibility(View.GONE);
-                        iv1y.setVisibility(View.GONE);
-                        ivDiy.setVisibility(View.VISIBLE);
-                        
-                        tvAll.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                        tv7d.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                        tv1m.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                        tv1y.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                        tvDiy.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
+                        markSelection(ivDiy, tvDiy);
                         
                         if(listener!=null){
                             listener.dismiss();
@@ -266,17 +256,7 @@
             public void onClick(View v) {
                 // This row and the one-month and one-year rows repeat the same steps: mark only
                 // their own row, clear the custom range, hide, and report their code.
-                ivAll.setVisibility(View.GONE);
-                iv7d.setVisibility(View.VISIBLE);
-                iv1m.setVisibility(View.GONE);
-                iv1y.setVisibility(View.GONE);
-                ivDiy.setVisibility(View.GONE);
-                
-                tvAll.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv7d.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
-                tv1m.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv1y.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tvDiy.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
+                markSelection(iv7d, tv7d);
                 
                 // Clearing before hiding means the date fields are empty when the popup is next
                 // shown.
@@ -293,17 +273,7 @@
         rl1m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAll.setVisibility(View.GONE);
-                iv7d.setVisibility(View.GONE);
-                iv1m.setVisibility(View.VISIBLE);
-                iv1y.setVisibility(View.GONE);
-                ivDiy.setVisibility(View.GONE);
-                
-                tvAll.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv7d.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv1m.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
-                tv1y.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tvDiy.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
+                markSelection(iv1m, tv1m);
                 
                 clearTimeTexts();
                 dismiss();
@@ -318,17 +288,7 @@
         rl1y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAll.setVisibility(View.GONE);
-                iv7d.setVisibility(View.GONE);
-                iv1m.setVisibility(View.GONE);
-                iv1y.setVisibility(View.VISIBLE);
-                ivDiy.setVisibility(View.GONE);
-                
-                tvAll.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv7d.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv1m.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-                tv1y.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
-                tvDiy.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
+                markSelection(iv1y, tv1y);
                 
                 clearTimeTexts();
                 dismiss();
@@ -346,19 +306,27 @@
     private void resetSelection() {
         // This is the starting state: the all row is marked, the others are unmarked, and no
         // custom range is set. It runs from the constructor and from the all row.
-        ivAll.setVisibility(View.VISIBLE);
-        iv7d.setVisibility(View.GONE);
-        iv1m.setVisibility(View.GONE);
-        iv1y.setVisibility(View.GONE);
-        ivDiy.setVisibility(View.GONE);
-        
-        tvAll.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_select));
-        tv7d.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-        tv1m.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-        tv1y.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
-        tvDiy.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect));
+        markSelection(ivAll, tvAll);
         
         clearTimeTexts();
+    }
+
+    /**
+     * 标记选中项
+     */
+    private void markSelection(ImageView selectedIcon, TextView selectedText) {
+        // Only the given icon stays visible and only the given text gets the selected colour, so
+        // exactly one row is marked after every call.
+        ImageView[] icons = {ivAll, iv7d, iv1m, iv1y, ivDiy};
+        TextView[] texts = {tvAll, tv7d, tv1m, tv1y, tvDiy};
+        int selectColor = context.getResources().getColor(AppResources.ColorRes.text_piceker_select);
+        int unselectColor = context.getResources().getColor(AppResources.ColorRes.text_piceker_unselect);
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? selectColor : unselectColor);
+        }
     }
 
     /**
